Deleting several uploaded wallpapers at once is noisy and unclear. Every file that is removed raises its own "删除成功" toast, and every file that cannot be removed raises another toast with its full path, so selecting a dozen wallpapers queues a dozen toasts that keep appearing long after the grid has refreshed. The confirmation dialog also does not say how many wallpapers are about to be deleted. The page should state the number in the confirmation and then give one short summary of how many were deleted, how many were already gone and how many could not be removed.

Today the batch delete in deleteSelected walks selectedUrls and calls delete for each path. Every time delete returns true, the loop shows a "删除成功" toast. The failure toasts come from deeper down. delete shows "删除文件失败:…不存在！" when the path is missing. deleteSingleFile shows either "删除单个文件…失败！" or "删除单个文件失败：…不存在！". So there is one toast per selected path no matter how it turns out. Android queues toasts one after another, which means a large selection keeps the user watching messages for a long time after the grid has already been rebuilt by refreshList. The failure messages also show absolute paths under the app's files directory, which mean nothing to the user.

The root of this is that the two low-level helpers report to the user themselves, and they do it as a side effect. They are only reached from deleteSelected, so they are the wrong place for user messages. What I want is for them to report an outcome and nothing else, and for deleteSelected to turn the outcomes of the whole batch into a single message.

A boolean return value is not enough, because it merges two different cases. A file that vanished before the user confirmed is not really a failure, since it is gone either way. A file that exists but would not delete is a real failure. The current messages already tell these apart with "不存在" and "失败", and I want to keep that distinction. So both helpers will return one of three private int constants: DELETE_OK, DELETE_MISSING and DELETE_FAILED. In delete, a missing path becomes DELETE_MISSING. A directory maps FileDeleter.deleteDirectory's boolean onto OK or FAILED. In deleteSingleFile, file.delete() maps the same way. The recheck for "no longer exists or is no longer a plain file" keeps meaning missing, which matches the old "不存在" text for that branch. Plain int constants work directly as switch labels in deleteSelected and fit the file's style better than a new enum type. Both methods are private, so changing their return type affects nobody else.

I considered the less invasive option of adding a "quiet" flag to delete and deleteSingleFile and keeping the booleans. That would leave toast code behind that nothing calls any more. It would also still lose the missing-versus-failed distinction, which is exactly what the summary needs. Returning an outcome is cleaner.

deleteSelected then counts deleted, missing and failed while it loops. After the loop it shows one toast whose text comes from a small static helper that takes the three counts. If nothing went wrong, the text is "成功删除" followed by the count and "张壁纸". Otherwise it starts with "已删除" and the count, then adds "N张不存在" and/or "N张删除失败" only for the counts that are above zero. If all three counts are zero, no toast is shown. That case should hardly happen, because updateControls disables deleteButton when nothing is selected, but an empty toast would be wrong if it ever did. The rest of the method keeps its order: clear the selection, call updateControls, call listener.onChanged(), then refreshList. Files that failed therefore reappear in the rebuilt grid, unselected, which is the same as today.

Take an example where five selected files are all removed. Today that produces five separate "删除成功" toasts. With the new code it produces one toast, "成功删除5张壁纸". In a second example, three files are selected and one of them was removed outside the app after it was selected. Today the user sees "删除成功" twice and "删除文件失败:" followed by the absolute path and "不存在！", in the order the paths sit in selectedUrls. With the new code the user sees "已删除2张，1张不存在". If one of the three exists but File.delete returns false, the toast becomes "已删除2张，1张删除失败".

The confirmation dialog is the other half of the same idea. Its message says "删除全部选中壁纸" with no number. I will build the message from selectedUrls.size(), so it reads "删除选中的N张壁纸" followed by the existing explanation that the local files are removed too. The count at confirmation and the count in the summary then line up. showDeleteDialog is only reachable through deleteButton, which is enabled only when the selection is non-empty, so N is at least one there.

There is one behavioural edge I have to accept. The try block still wraps the loop, so if an exception escapes midway, the summary toast is skipped along with the refresh, the listener call and the clearing of the selection. That is consistent with how the method already abandons the rest of its work on an exception. The difference is that the per-file success toasts that used to appear before the exception are now gone as well. Since delete and deleteSingleFile catch nothing and only call File methods and FileDeleter.deleteDirectory, an exception there is unlikely. I am keeping the existing error handling as it is rather than widening this change.

A few other things need to match. The javadocs on delete, deleteSingleFile and deleteSelected all describe toasts and must be rewritten to describe outcomes and the single summary. The selectedUrls comment saying deleteSelected passes paths straight to delete is still true. The context field is still used by deleteSelected for the toast, so nothing about how the context is set changes. The public surface, meaning the constructors, setEditMode, loadUploadList and the UploadChangeListener interface, stays the same. The activity that creates this page and queries loadUploadList().size() is therefore unaffected. The UI test only looks up the wallpaperList RecyclerView and does not care about toasts.

A test should pin down the summary text for each combination: everything deleted, only missing files, and a mix with failures. It should also confirm that a file which disappears between selection and confirmation is counted as missing and not as failed. Finally, it should check that a batch of several files produces a single message, and that the dialog text carries the size of the selection.

@@ -71,6 +71,12 @@
     private Context context;
     private ImageView emptyImage;
     private UploadChangeListener listener;
+    /**
+     * Outcomes of deleting one path, counted by deleteSelected for its single summary toast.
+     */
+    private static final int DELETE_OK = 0;
+    private static final int DELETE_MISSING = 1;
+    private static final int DELETE_FAILED = 2;
     public UploadWpFragment(){
     }
     /**
@@ -82,45 +88,34 @@
         this.listener = listener;
     }
     /**
-     * A missing path shows a toast and returns false; a plain file goes to deleteSingleFile and a
-     * directory goes to FileDeleter.deleteDirectory.
-     */
-    private boolean delete(String filePath){
+     * A missing path gives DELETE_MISSING; a plain file goes to deleteSingleFile and a directory
+     * goes to FileDeleter.deleteDirectory. Nothing is shown here, the caller reports the outcome.
+     */
+    private int delete(String filePath){
         File file = new File(filePath);
         if (!file.exists()) {
-            Toast.makeText(context, "删除文件失败:" + filePath + "不存在！",Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return DELETE_MISSING;
         }else {
             if (file.isFile()) {
                 return deleteSingleFile(filePath);
             }
             else {
-                return FileDeleter.deleteDirectory(filePath);
+                return FileDeleter.deleteDirectory(filePath) ? DELETE_OK : DELETE_FAILED;
             }
         }
     }
     /**
      * Rechecks existence and type, so a path that vanished or turned into a directory since delete
-     * checked it shows a toast and returns false.
-     */
-    private boolean deleteSingleFile(String filePath) {
+     * checked it counts as missing; a file that will not delete counts as failed.
+     */
+    private int deleteSingleFile(String filePath) {
         File file = new File(filePath);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                return true;
-            }
-            else {
-                Toast.makeText(context, "删除单个文件" + filePath + "失败！",Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
+            return file.delete() ? DELETE_OK : DELETE_FAILED;
         }
         else {
-            Toast.makeText(context, "删除单个文件失败：" + filePath + "不存在！",Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return DELETE_MISSING;
         }
     }
     private void initList() {
@@ -172,15 +167,32 @@
         });
     }
     /**
-     * Deletes each selected path in turn and shows a success toast for every file removed;
-     * failures show their own toast from delete. The selection is then cleared, the listener is
-     * told and the grid is rebuilt from disk. Any exception stops the loop and is printed.
+     * Deletes each selected path in turn, counting how many were removed, were already gone or
+     * could not be removed, and reports them in one toast after the loop. The selection is then
+     * cleared, the listener is told and the grid is rebuilt from disk. Any exception stops the
+     * loop and is printed, and no summary is shown.
      */
     private void deleteSelected() {
+        int deleted = 0;
+        int missing = 0;
+        int failed = 0;
         try {
             for (int i = 0; i < selectedUrls.size(); i++) {
-                if (delete(selectedUrls.get(i)))
-                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                switch (delete(selectedUrls.get(i))) {
+                    case DELETE_OK:
+                        deleted++;
+                        break;
+                    case DELETE_MISSING:
+                        missing++;
+                        break;
+                    default:
+                        failed++;
+                        break;
+                }
+            }
+            if (deleted + missing + failed > 0) {
+                Toast.makeText(context, buildDeleteSummary(deleted, missing, failed),
+                        Toast.LENGTH_SHORT).show();
             }
             selectedUrls.clear();
             updateControls(selectedUrls);
@@ -190,6 +202,23 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Builds the single toast text for a batch deletion: the removed count alone when nothing
+     * went wrong, otherwise the removed count followed by the non-zero missing and failed counts.
+     */
+    private static String buildDeleteSummary(int deleted, int missing, int failed) {
+        if (missing == 0 && failed == 0) {
+            return "成功删除" + deleted + "张壁纸";
+        }
+        StringBuilder text = new StringBuilder("已删除" + deleted + "张");
+        if (missing > 0) {
+            text.append("，").append(missing).append("张不存在");
+        }
+        if (failed > 0) {
+            text.append("，").append(failed).append("张删除失败");
+        }
+        return text.toString();
     }
     /**
      * Compares the selection size with the item count; with 4 files and 4 selected, "select all"
@@ -313,7 +342,8 @@
 
             }
         },R.style.MyDialog);
-        dialog.setMessage("删除全部选中壁纸，壁纸将从上传列表移除(包括本地上传壁纸文件)，是否确认移除？");
+        dialog.setMessage("删除选中的" + selectedUrls.size()
+                + "张壁纸，壁纸将从上传列表移除(包括本地上传壁纸文件)，是否确认移除？");
         dialog.setCancelText("取消");
         dialog.setConfirmText("确认");
         dialog.setCancelable(true);
